Some of the map picker tests pass even when the screen misbehaves. The lone decimal point test looks only right after the tap, though a picker that accepted the point would close later. The suggestion row test passes if the place name sits wholly above its mark. The typed start's result code is never checked, and a loft saved on opening would go unnoticed. Make these tests fail in such cases, and cover a refused minute that is then typed correctly and confirmed. Every present check should still hold.

The weakest check is in aLoneDecimalPointInDegreesIsRefusedWithoutACrash. It types 116, 23, 50, 39, a single point and 27, taps ok, and on the next statement asserts that the activity is not finishing. That proves the tap throws nothing. It does not prove that the point is refused, because the picker does not close inside the tap even when it is content with the input.

The neighbouring test for a properly typed start shows this. It has to wait first for the address text and then for isFinishing before it can read the result. So finishing follows an answer that arrives later. An assertion made straight after performClick sees an open activity in both cases, whether the screen refuses the point or has just sent it off.

Take the values as typed. If the screen quietly read the lone point as zero, the latitude would be 39 + 0/60 + 27/3600, which is 39.0075. The picker would ask for that address, close a little later and hand back a wrong start. Under the present line the test has already passed by then. With a check that keeps watching, the same screen finishes during the wait and the test fails.

For the watching I reuse ScreenTestSupport.waitUntil and assert that it comes back false for isFinishing. The other tests already use it as a boolean, so it probably returns false once its time is up; that still has to be checked, since throwing instead would need a different form here. The price is that this one test runs for the full wait. I accept that, because a refusal is an absence, and an absence has to be observed for some time.

A fixed sleep would be the other obvious choice, but it would probably not let the main looper deliver the answer, and it would bring in a second notion of how long an answer may take. Using the same wait as the accepting test ties the two together: whatever time is enough for a good point to close the picker is the time a bad one is given to betray itself. After it, I also require that no result intent has been set.

Refusing is only half of what a user needs, since the next thing they do is fix the field. I want a second case where the longitude minute is the lone point, the tap leaves the picker open, all six values are typed again correctly, and the second tap hands back the start. It uses the other coordinate, so the refusal is no longer tried on latitude alone.

That case has a telling value of its own. Reading the point as zero gives a longitude of 116 + 50/3600, about 116.013889, while the corrected minute gives 116.397222. If the first tap wrongly asked for an address, its answer would probably arrive first and close the picker with the former. The assertion on addressDetail, 北纬39.9075°, 东经116.397222°, tells the two apart, so this test needs no full-length wait after the refused tap.

Typing again means the filling of the fields has to be usable on an activity that is already open. Today the loop sits inside typedInDegrees, which always builds a new picker. I move the field array and the loop into a small helper and let typedInDegrees call it. The order of the fields stays longitude then latitude, each as degrees, minutes and seconds, and its callers pass the same arguments as before. The comment on radio_2 mentions the loop, so it has to follow.

The accepting test has a gap as well. It reads the data extra from the result intent and never looks at the result code. A picker that set the right extra under a cancelled code would pass, although a screen awaiting the result would normally drop it. The loft test does check RESULT_OK. I put the wait, the code check and the reading of the extra into one helper, used by the typed start and the corrected start, so neither can forget the code.

I leave the result part of the loft test as it is, since it already checks the code and reads the save request in between. What it lacks is a look before the tap. It finds the save request after btn is tapped, but a screen that saved the loft as soon as it loaded would leave the same record, with the same 117.0 and 36.6. Asserting that no such request exists just before the tap makes the confirmation the cause of the save.

The last weakness is arithmetic, in aSuggestionReadsAsOneLine. Its final condition asks that the mark end at or before the key's left edge, and that the key's top lie above the mark's bottom. The second part is only one side of an overlap. It catches a key placed below the mark but not one placed above it, though both read as two lines.

With numbers: let the mark be 20 by 20 at x 0, y 40, and the key 30 high at x 24, y 0. The present condition evaluates 20 <= 24 and 0 < 60, so it passes, yet the key ends at 30 and the mark begins at 40. The missing comparison is that the mark's top lies above the key's bottom; here 40 < 30 is false and the test fails. When both tops are at 40, the comparisons are 40 < 60 and 40 < 70, and the row passes as it should.

Size matters there too. A mark that is hidden or never laid out has zero width, and then its right edge is just its left edge, which satisfies the horizontal part for almost any key. I therefore require both views to have a width and a height before comparing them. I also check that the key's text contains 北京站, because the wait above only asks for some first child with a width, and measuring an unrelated row would say nothing about the suggestion. I split the condition into separate assertions with messages, so a failure says which way the row broke.

All the present checks survive: the immediate look after the lone point is subsumed by the longer watch, whose wait also ends at once if the picker is already finishing, and both halves of the row condition remain beside the new one. I would not loosen the tolerance on 39.9075 or the exact coordinate text. If one of the stricter checks fails against the screen as it stands, that points at the screen and not at the test, and it should be followed up there.

@@ -8,6 +8,8 @@
 package com.belrorel.souge.ui.gameLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> ((android.widget.TextView)
                 activity.findViewById(R.id.address)).getText().toString().contains("某某鸽舍")));
 
+        // Opening the map only reads the loft; it is the tap that saves it.
+        assertNull(server.request("/home/saveUserPigeonHouse.html"));
         activity.findViewById(R.id.btn).performClick();
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         SougeServer.Recorded saved = server.request("/home/saveUserPigeonHouse.html");
@@ -84,8 +88,7 @@
         // 54/60 + 27/3600 = 39.9075.
         assertTrue(ScreenTestSupport.waitUntil(() -> address.getText().toString().equals("地址：北纬39.9075°, 东经116.397222°")));
 
-        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
-        MapAddress start = (MapAddress) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        MapAddress start = handedBack(activity);
         // The same coordinate text becomes the start's addressDetail in the result.
         assertEquals("北纬39.9075°, 东经116.397222°", start.addressDetail);
         assertEquals(39.9075, start.latitude, 1e-9);
@@ -97,8 +100,28 @@
         GameLineAddressSelectMapActivity activity = typedInDegrees("116", "23", "50", "39", ".", "27");
         activity.findViewById(R.id.ok).performClick();
 
-        // The activity stays open, and reaching this line shows the tap threw nothing.
-        assertTrue(!activity.isFinishing());
+        // Reaching this line shows the tap threw nothing. An accepted point closes the picker only
+        // when its address comes, after the tap has returned, so the picker is watched for as long
+        // as an answer may take: read as zero, the minute would hand back 39.0075.
+        assertFalse(ScreenTestSupport.waitUntil(activity::isFinishing));
+        // No start is left behind as a result either.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aMinuteCorrectedAfterARefusalGivesTheCorrectedPoint() {
+        // This time the longitude minute is only a decimal point.
+        GameLineAddressSelectMapActivity activity = typedInDegrees("116", ".", "50", "39", "54", "27");
+        activity.findViewById(R.id.ok).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The same picker takes the six values again and hands back the point they give.
+        typeDegrees(activity, "116", "23", "50", "39", "54", "27");
+        activity.findViewById(R.id.ok).performClick();
+        MapAddress start = handedBack(activity);
+        // Had the first tap read the lone point as zero, this would be 东经116.013889°.
+        assertEquals("北纬39.9075°, 东经116.397222°", start.addressDetail);
+        assertEquals(39.9075, start.latitude, 1e-9);
     }
 
     /** The start's picker (index 5) with the six degree fields typed in: longitude d m s, latitude d m s. */
@@ -108,14 +131,27 @@
         intent.putExtra("index", 5);
         GameLineAddressSelectMapActivity activity =
                 Robolectric.buildActivity(GameLineAddressSelectMapActivity.class, intent).setup().get();
-        // radio_2 switches to the degree fields that the loop fills.
+        // radio_2 switches to the degree fields that typeDegrees fills.
         activity.findViewById(R.id.radio_2).performClick();
+        typeDegrees(activity, typed);
+        return activity;
+    }
+
+    /** Types over the six degree fields of an open picker: longitude d m s, latitude d m s. */
+    private static void typeDegrees(GameLineAddressSelectMapActivity activity, String... typed) {
         int[] fields = {R.id.input_lng_d, R.id.input_lng_m, R.id.input_lng_s, R.id.input_lat_d, R.id.input_lat_m, R.id.input_lat_s};
         // typed must hold at least six values, matched to the fields in this order.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(typed[i]);
         }
-        return activity;
+    }
+
+    /** Waits for the picker to close and gives the address it hands back, which must come with RESULT_OK. */
+    private static MapAddress handedBack(GameLineAddressSelectMapActivity activity) {
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        // The right address under any other code would still be a cancelled pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (MapAddress) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
     /** L-74: 搜索 opens the search; a suggestion's row has its mark beside the place and its address (they stood stacked). */
@@ -139,12 +175,25 @@
                 com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR, java.util.Collections.singletonList(place)));
         androidx.recyclerview.widget.RecyclerView list = search.findViewById(R.id.recycler);
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getWidth() > 0));
-        android.view.View row = list.getChildAt(0), img = row.findViewById(R.id.img), key = row.findViewById(R.id.key);
-        int[] imgAt = new int[2], keyAt = new int[2];
-        img.getLocationInWindow(imgAt);
-        key.getLocationInWindow(keyAt);
-        // The mark ends at or before the key starts and the key's top lies above the mark's
-        // bottom, so the two share a line.
-        assertTrue(imgAt[0] + img.getWidth() <= keyAt[0] && keyAt[1] < imgAt[1] + img.getHeight());
+        android.view.View row = list.getChildAt(0);
+        TextView key = row.findViewById(R.id.key);
+        // The row that is measured must be the suggestion's own.
+        assertTrue(key.getText().toString().contains("北京站"));
+        assertOnOneLine(row.findViewById(R.id.img), key);
+    }
+
+    /** Fails unless left ends at or before the start of right and the two overlap in height. */
+    private static void assertOnOneLine(android.view.View left, android.view.View right) {
+        // A view without a size would pass for standing beside almost anything.
+        assertTrue("the left view has no size", left.getWidth() > 0 && left.getHeight() > 0);
+        assertTrue("the right view has no size", right.getWidth() > 0 && right.getHeight() > 0);
+        int[] leftAt = new int[2], rightAt = new int[2];
+        left.getLocationInWindow(leftAt);
+        right.getLocationInWindow(rightAt);
+        assertTrue("the left view runs into the right one", leftAt[0] + left.getWidth() <= rightAt[0]);
+        // Each top must lie above the other's bottom: one comparison alone lets the views stand
+        // stacked the other way round.
+        assertTrue("the right view stands below the left one", rightAt[1] < leftAt[1] + left.getHeight());
+        assertTrue("the right view stands above the left one", leftAt[1] < rightAt[1] + right.getHeight());
     }
 }
